Confirming a commission plan on the detail screen has no real effect. The screen shows a success toast and closes, but the screen that opened it gets no result and cannot tell which plan was accepted. When neither plan text arrives with the intent, the confirm button still works, so the user can "confirm" the layout's placeholder text. After confirming, the opening screen should receive a successful result that says which plan was chosen and carries its text, under the extras `selected_key` and `selected_detail`. When there is no plan, confirming must not be possible.

The screen has one job: show a commission plan and let the user accept it. `initData` reads two strings, `after_detail` and `before_detail`, from the intent's Bundle. It puts the non-empty one on `tv_detail`, and `before_detail` wins when both are set. The confirm branch of `onClick` opens a `ConfirmDialog`. Its `onConfirm` only calls `ToastUtil.show` with "选择该佣金方法成功" and then `finish()`. Nothing records which plan was on screen, and nothing is passed back.

That is the bug. The toast says a plan was chosen, but the activity never calls `setResult`. The opening screen probably starts it for a result, or at least has no other way to learn the outcome. Today it gets the default cancelled result with no data whether the user confirms or backs out. A confirm and a back press look the same to the caller. The "success" never reaches anything outside this screen.

The second weakness is in the same flow. If both extras are empty, `tv_detail` keeps its layout text and `btn_confirm` stays live. The user can then confirm something that is not a plan and see the same success toast. Any result I send back would also be empty in that case, so the two problems need to be fixed together.

I make the screen remember what it shows. I add two fields, `selected_key` and `selected_detail`, in the file's snake_case style. Each branch in `initData` sets them at the same moment it calls `setText`. The existing precedence then carries over on its own: when both extras are present, the `before_detail` branch runs last and overwrites the fields, so the stored choice always matches the visible text. At the end of `initData` I disable `btn_confirm` when `selected_detail` is null. The confirm branch also gets a guard that shows a short toast and breaks out without opening the dialog. The disabled button covers normal use. The guard covers a click that arrives anyway, for example a programmatic `performClick` in a test.

In `onConfirm` I build a fresh `Intent` and put `selected_key` and `selected_detail` in it. I call `setResult(RESULT_OK, data)` before the existing toast and `finish()`, which keeps the toast text and the close unchanged. `RESULT_OK` and `setResult` come from the activity base class that `BaseAct` probably extends, since the file already relies on `getIntent`, `setContentView` and `finish` from it. I qualify `setResult` with `CommisionDetailAct.this` to make the call site explicit inside the anonymous listener. `Intent` needs a new import from `android.content`.

I considered two other shapes. One is to echo the chosen text back under its original key, for example `before_detail`, and drop the separate key. The caller would then have to probe both names to find out which one came back. A fixed pair of extras, one naming the plan and one holding its text, is easier to read. The other option is to hide the confirm button when there is no plan. Disabling it keeps the layout stable and is the smaller change. The guard in `onClick` means correctness does not depend on the button state alone.

Some behaviour stays as it is. The back button still only calls `finish()`, so backing out keeps producing the default cancelled result, and the caller can now tell it apart from a confirm. `onCancel` still does nothing and the screen stays open, as the existing comment there says. The dialog is still shown before its text and title are set. The extras are still read through `getIntent().getExtras()` exactly as before, so launching the activity behaves the same up to the moment `btn_confirm` is enabled or disabled. The order of the two `if` blocks is unchanged, and so is the log line. I extend the comment at the top of `initData` to mention the disabled button. I also update the file header, which says confirming only toasts and closes, so that it mentions the result.

Two inputs show the difference. With `after_detail` = "A" and `before_detail` = "B", the screen shows "B" both before and after the fix. Today, confirming shows the toast, closes the screen, and the caller sees a cancelled result with null data. With the fix, the caller sees `RESULT_OK` with `selected_key` = "before_detail" and `selected_detail` = "B". With both extras empty, today the button is enabled and confirming reports success over placeholder text. With the fix, `btn_confirm.isEnabled()` is false, the dialog cannot open, and a forced click only shows "暂无可选择的佣金方案".

A Robolectric test should launch the activity with both extras set and check `tv_detail`. It should click confirm, trigger the dialog's confirm, and assert that the shadow activity's result code is `RESULT_OK` and the result intent carries "before_detail" and "B". A second case should pass only `after_detail` and expect "after_detail" back. A third should pass an empty Bundle and assert that the button is disabled, no dialog appears after `performClick`, and the activity is not finishing. The existing test already builds its intent against `RuntimeEnvironment.getApplication()` and launches through `AppHost.launch`, so these cases fit the same setup once the intent carries the extras.

The result extras are new names that the opening screen has to read. They do not change any stored format or server protocol; they only travel between two activities in the same process. Callers that ignore results lose nothing, because the visible behaviour of confirming, a toast and then closing, is the same.

@@ -2,10 +2,13 @@
  * Shows a single commission-plan detail passed in through the launching intent and lets the user
  * confirm that plan. initData takes the text from the intent extras, and initEvent wires the back
  * and confirm controls. onClick either closes the screen or opens a confirmation dialog;
- * confirming shows a success toast and closes the screen.
+ * confirming hands the chosen plan back to the launching screen as an OK result (extras
+ * "selected_key" and "selected_detail"), shows a success toast and closes the screen. With no plan
+ * to show, confirming is not possible.
  */
 package com.welvavo.agent.ui.new_activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
     @ViewInject(id = R.id.btn_confirm)
     private Button btn_confirm;
 
+    // Name of the extra whose text is on screen and that text itself; both stay null when neither
+    // extra carries a plan, which means there is nothing to confirm.
+    private String selected_key;
+    private String selected_detail;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_commision_detail);
@@ -37,18 +45,24 @@
     @Override
     protected void initData() {
         // Both extras are read from the intent's Bundle, and either may be absent or empty. If
-        // both are empty, the text view keeps whatever text it already had.
+        // both are empty, the text view keeps whatever text it already had and the confirm
+        // button is disabled, since there is no plan to choose.
         String after_detail = getIntent().getExtras().getString("after_detail");
         String before_detail = getIntent().getExtras().getString("before_detail");
         LogUtil.i(TAG, "数据 " + after_detail + "," +before_detail);
         if (!TextUtils.isEmpty(after_detail)) {
             tv_detail.setText(after_detail);
+            selected_key = "after_detail";
+            selected_detail = after_detail;
         }
         // This check runs after the after_detail one, so when both values are present
-        // before_detail is the one left on screen.
+        // before_detail is the one left on screen, and also the one recorded as selected.
         if (!TextUtils.isEmpty(before_detail)){
             tv_detail.setText(before_detail);
+            selected_key = "before_detail";
+            selected_detail = before_detail;
         }
+        btn_confirm.setEnabled(selected_detail != null);
     }
 
     @Override
@@ -69,9 +83,19 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // The button is disabled without a plan, but a click may still arrive from code.
+                if (TextUtils.isEmpty(selected_detail)) {
+                    ToastUtil.show(this, "暂无可选择的佣金方案");
+                    break;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(this, new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Tell the launching screen which plan was accepted before closing.
+                        Intent data = new Intent();
+                        data.putExtra("selected_key", selected_key);
+                        data.putExtra("selected_detail", selected_detail);
+                        CommisionDetailAct.this.setResult(RESULT_OK, data);
                         ToastUtil.show(CommisionDetailAct.this,"选择该佣金方法成功");
                         finish();
                     }
